The shared-write tests check the answer that a request gets, but not that the request is finished once it has been answered. A declined or approved request that stayed pending, or that could be approved a second time, would still pass. Nothing checks either that the next shared write can be requested after an earlier one is settled. Please cover this: an answered request is cleared, a late or repeated answer is reported as expired and changes nothing on disk, and the next write can be requested and approved. All existing checks stay.

The decline step has a comment saying that declining removes the request without touching disk or index. The assertions after it cover only the second half: the file does not exist and the path is not in `indexed`. The removal itself is never asserted. The test then sends the same write again and reads `pendingSharedWrite.value!!`, and that read would succeed just as well if the declined request were still there.

The approval side has the same gap. The test ends by searching for the approved file from the client context, and it says nothing about what is left in `pendingSharedWrite`. The policy test stops with the first request still pending, so it shows that a second write is turned away but never that the slot opens again. A repository that accepted one shared write and then stayed occupied would pass that last assertion.

The outcome I want to pin is that a request can be answered exactly once. After either answer, `pendingSharedWrite.value` should be null, and a further `resolveSharedWrite` with the same id should return `KbWriteResult.Denied("请求已失效")`. That wording means the request has expired, so it is the natural result for an id that has already been settled. I am inferring this from the message, and a run has to confirm it.

Take the declined tile note as an example. Suppose the repository returned "已取消写入" but kept the request, and a later approval wrote the file. Under the present lines the test sees the cancelled result, no file and no index row, and moves on. With the new lines, `assertNull` fails immediately. If only the id stayed usable while the value was cleared, the late approval would return something other than the expired result, and the next assertion would fail. I also check the file and the index again afterwards, because an expired answer must leave both alone.

Repeating an approval needs more care, because writing the same text twice leaves the file looking identical. I therefore change the file on disk to say three millimetres before approving the old id again. A repeated write would bring back the text that was requested, while a correct refusal leaves "留缝三毫米。" in place. Comparing the contents without that change would prove nothing. This goes at the end of the test, after the search, so that the search still runs against the file as it was approved.

For the slot I prefer a separate test to a longer policy test. The policy test's final check depends on the first request staying unanswered, and its comments say so. The new test requests a write to `02_沟通话术/开场白.md`, tries a second one to `03_装修知识与工艺/乳胶漆.md`, and then approves the first. At that point nothing may be pending and the second file must not exist, which shows that the refused write was not silently queued. Sending the second write again must make it the pending request.

While that second request waits, the test answers with the first request's id. This is the case where an implementation that looks only at whether something is pending would approve the wrong write. The expected result is the expired message, with the second path still pending and its file still absent. This relies on each request having its own id, which is probably the reason `resolveSharedWrite` takes one, but it should be checked against the repository. Approving the second id then succeeds, and `indexed.keys` must hold exactly the two paths.

I considered a helper that sends and resolves a write in one call, but it would hide the pending value that these checks are about. The existing calls are short enough to repeat. The only supporting change is the import of `assertNull`, next to the other JUnit assertions. None of the existing assertions needs to change, and the strings I compare against are either the expired message or values that the tests themselves supply.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -155,6 +156,12 @@
         val denied = repository.pendingSharedWrite.value!!
         // Declining removes the request without touching disk or index.
         assertEquals(KbWriteResult.Denied("已取消写入"), repository.resolveSharedWrite(denied.id, global.threadId, approve = false))
+        assertFalse(file.exists())
+        assertTrue(path !in indexed)
+        // The declined request is really gone: approving it afterwards reports it as expired and
+        // still writes nothing.
+        assertNull(repository.pendingSharedWrite.value)
+        assertEquals(KbWriteResult.Denied("请求已失效"), repository.resolveSharedWrite(denied.id, global.threadId, approve = true))
         assertFalse(file.exists())
         assertTrue(path !in indexed)
 
@@ -172,6 +179,13 @@
         // Shared folders are searchable from a client context, so the approved file is found with
         // the client-7 context.
         assertTrue(tool<KbSearchTool>().execute(args("query" to "留缝"), client).contentForModel.contains(path))
+
+        // Approval uses the request up as well. The file is changed on disk first, so that a
+        // repeated approval writing the requested content again would show.
+        assertNull(repository.pendingSharedWrite.value)
+        file.writeText("# 瓷砖工艺\n\n留缝三毫米。")
+        assertEquals(KbWriteResult.Denied("请求已失效"), repository.resolveSharedWrite(pending.id, global.threadId, approve = true))
+        assertEquals("# 瓷砖工艺\n\n留缝三毫米。", file.readText())
     }
 
     @Test
@@ -207,4 +221,34 @@
         // still points at the first path.
         assertEquals("02_沟通话术/砍价.md", repository.pendingSharedWrite.value!!.relativePath)
     }
+
+    @Test
+    fun answeringASharedWriteMakesRoomForTheNextOne() = runBlocking {
+        val root = workspace.ensureInitialized()
+        val firstPath = "02_沟通话术/开场白.md"
+        val secondPath = "03_装修知识与工艺/乳胶漆.md"
+        val write = tool<KbWriteFileTool>()
+        write.execute(args("path" to firstPath, "content" to "# 开场白\n\n先问户型。"), global)
+        val first = repository.pendingSharedWrite.value!!
+        write.execute(args("path" to secondPath, "content" to "# 乳胶漆\n\n两遍面漆。"), global)
+
+        // The write turned away in the meantime was not queued behind the first one, so approving
+        // the first leaves nothing pending.
+        val firstResult = repository.resolveSharedWrite(first.id, global.threadId, approve = true)
+        assertEquals(firstPath, (firstResult as KbWriteResult.Success).relativePath)
+        assertNull(repository.pendingSharedWrite.value)
+        assertFalse(File(root, secondPath).exists())
+
+        write.execute(args("path" to secondPath, "content" to "# 乳胶漆\n\n两遍面漆。"), global)
+        val second = repository.pendingSharedWrite.value!!
+        assertEquals(secondPath, second.relativePath)
+        // The settled request's id must not answer the one that is pending now.
+        assertEquals(KbWriteResult.Denied("请求已失效"), repository.resolveSharedWrite(first.id, global.threadId, approve = true))
+        assertEquals(secondPath, repository.pendingSharedWrite.value!!.relativePath)
+        assertFalse(File(root, secondPath).exists())
+
+        val secondResult = repository.resolveSharedWrite(second.id, global.threadId, approve = true)
+        assertEquals(secondPath, (secondResult as KbWriteResult.Success).relativePath)
+        assertEquals(setOf(firstPath, secondPath), indexed.keys)
+    }
 }
